The job dispatch test does everything in one long method: it wires up logging, starts dispatching, looks up the job, polls for a result, stops dispatching, and then repeats the same stream-and-message pattern for each process log check. The comment claims dispatching is always stopped before asserting, but any exception while looking up the job or polling skips the stop. If the job never finishes, the test ends with a bare NullPointerException. I want the test split into clear steps, with dispatching stopped on every path and a readable failure when no result arrives.

Today the test method sets the application paths and starts the Logger with a text file appender in the installation's log directory. It then calls startJobDispatching, reads the first job definition id, and polls getLastExecutionResultOrNull every 100 ms for up to 300 rounds. After that it calls stop and asserts on the result and on the job's process log. The lifecycle of the dispatcher, the polling loop and the assertions all sit in one flat block. The comment above stop() and the comment above the logging lines explain why the order matters.

That comment is only half true. Stop is called on the straight-line path after the loop, so a failing assertEquals or assertTrue does run after the dispatcher is down. But stop() has no protection. If getJobExecutionDefinitions() returns an empty list, get(0) throws. If Thread.sleep is interrupted, or TaskManagementConfig throws while the job is running, control leaves the method and the dispatcher keeps running in the test JVM. The structure suggests a guarantee it does not give.

The second weakness is the end of the polling loop. When all 300 polls pass without a result, result stays null. The next line calls result.getExecutionState() and fails with a NullPointerException that says nothing about the job never completing. Take an installation whose auto task client never finishes. After about 30 seconds the test reports an NPE on the assertEquals line. With the new code it reports that the job produced no execution result within 30 seconds. The FAILED, argument-line and exit-code checks themselves stay exactly as they are.

I move the dispatch-and-wait part into its own private helper, dispatchUntilFirstResult. It starts dispatching, then wraps the job lookup, the loop and a final assertNotNull in try, with stop() in finally. Stop still runs before the caller reaches assertEquals, so the order the old comment described is kept. It now also holds when an exception escapes. I keep the loop body, the 100 ms sleep and the 300-round bound unchanged, along with their comment, so the timing budget stays the same.

I considered putting a try/finally directly into the test method instead. That keeps everything inline, but it nests the polling loop one level deeper in a method that is already hard to scan. It also leaves a result variable declared outside the try just to be read afterwards. With a helper that returns the result, the test body can read result as final, and the helper's name states what the block is for.

The two logging lines move into startLogging(dir) along with their comment. The call stays exactly where the lines were, after setApplicationPaths and before dispatching starts, so the run is still logged from its first step. This step is mostly about readability, but it makes the setup phase of the test read as one statement per concern.

The process log checks repeat processLog.stream().anyMatch(...) with processLog::toString as the message. I fold that into assertLogged(processLog, predicate), which calls assertTrue with the same message supplier. Each check now differs only in its predicate, so it is easy to see which log lines the test relies on. A further check, for example on a start line, becomes one short call. Predicate needs an import from java.util.function, and assertNotNull needs a static import next to the existing assertion imports.

There are a few edge cases. The startLogging and dispatchUntilFirstResult helpers declare throws Exception because the original method already did, and Logger.start, the sleep and stop may throw checked exceptions. The assertNotNull sits inside the try, so its AssertionFailedError still passes through finally and the dispatcher stops first. The job id lookup moves inside the try as well, so an empty definition list no longer leaves dispatching running. Nothing outside this test class refers to it, so no caller is affected.

@@ -9,6 +9,7 @@
 package com.calnolio.assembly.summa.server.rest.health;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.assembly.summa.server.rest.admin.AdminTestInstallation;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ln.application.Application;
 import ln.base_data.other.UUID;
@@ -45,28 +47,46 @@
                 system -> ((ObjectNode) system.get("jobs").get(0)).putObject("schedule")
                         .put("start", Instant.now().plusSeconds(1).toString()).put("intervalMinutes", 1440)).toFile();
         Application.setApplicationPaths(new SarahPathes());
-        // Logging goes into the installation's log directory before dispatching starts, so the run
-        // is logged from its first step.
-        Logger.start(DefaultLogEntryFactory.create(), new File(dir, "log"));
-        Logger.addAppender(new TextFileAppender(new File(dir, "log/sarah.lnlog")), true);
+        startLogging(dir);
 
-        JobSystemControl.getInstance().startJobDispatching();
-        final UUID daily = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId();
-        JobExecutionResult result = null;
-        // Polls every 100 ms, at most 300 times, which gives the job about 30 seconds before the
-        // loop gives up with result still null.
-        for (int i = 0; i < 300 && result == null; i++) {
-            Thread.sleep(100);
-            result = TaskManagementConfig.getInstance().getLastExecutionResultOrNull(daily);
-        }
-        // Dispatching is stopped before asserting, so a failed assertion does not leave the
-        // dispatcher running.
-        JobSystemControl.getInstance().stop();
+        final JobExecutionResult result = dispatchUntilFirstResult();
 
         // The command's non-zero exit code is recorded as FAILED.
         assertEquals(JobExecutionState.FAILED, result.getExecutionState());
         final List<String> processLog = new ExtractJobFileProcessLogUseCase().getProcessLog(new ExtractJobFileLogFilter("Daily jobs", true));
-        assertTrue(processLog.stream().anyMatch(line -> line.contains("user=admin password=admin oid=1001 logdir=")), processLog::toString);
-        assertTrue(processLog.stream().anyMatch(line -> line.endsWith("Exit code 3")), processLog::toString);
+        assertLogged(processLog, line -> line.contains("user=admin password=admin oid=1001 logdir="));
+        assertLogged(processLog, line -> line.endsWith("Exit code 3"));
+    }
+
+    // Logging goes into the installation's log directory before dispatching starts, so the run
+    // is logged from its first step.
+    private static void startLogging(final File dir) throws Exception {
+        Logger.start(DefaultLogEntryFactory.create(), new File(dir, "log"));
+        Logger.addAppender(new TextFileAppender(new File(dir, "log/sarah.lnlog")), true);
+    }
+
+    // Starts dispatching, waits for the first job's last execution result and stops dispatching
+    // again on every path, so neither a failed assertion nor an exception while waiting leaves the
+    // dispatcher running.
+    private static JobExecutionResult dispatchUntilFirstResult() throws Exception {
+        JobSystemControl.getInstance().startJobDispatching();
+        try {
+            final UUID daily = TaskManagementConfig.getInstance().getJobExecutionDefinitions().get(0).getJobDefinitionId();
+            JobExecutionResult result = null;
+            // Polls every 100 ms, at most 300 times, which gives the job about 30 seconds before the
+            // loop gives up with result still null.
+            for (int i = 0; i < 300 && result == null; i++) {
+                Thread.sleep(100);
+                result = TaskManagementConfig.getInstance().getLastExecutionResultOrNull(daily);
+            }
+            assertNotNull(result, "the job produced no execution result within 30 seconds");
+            return result;
+        } finally {
+            JobSystemControl.getInstance().stop();
+        }
+    }
+
+    private static void assertLogged(final List<String> processLog, final Predicate<String> matcher) {
+        assertTrue(processLog.stream().anyMatch(matcher), processLog::toString);
     }
 }
